The world value tests mostly check one example from the middle of each range and leave the limits alone. Only north is turned left and right and only south is reversed. Only 4 is tried as a bad direction number. Region bounds are probed at two points, and the one-cell region is never built. The inventory is never filled to exactly one stack, emptied completely, or pushed past full. Patterns are never checked half built or at another origin. I want each value type pinned at its edges: the last value in range and the first one past it.

Each test method in this class works like a short tour. It takes one or two typical inputs per value type and checks the obvious answer. That documents the intent well, but it leaves the limits of each type unguarded. Those limits are where the arithmetic in these types could go wrong. This is a test file, so the right response is more cases, not new production behaviour. I will only call methods the tests already use, in the same shapes.

Directions come first. The test checks NORTH.right(), NORTH.left() and SOUTH.opposite(), and it checks that fromValue(4) throws. Turning right from WEST has to wrap from value 3 back to 0. Nothing exercises that wrap, and nothing exercises left from NORTH going down past 0 except the single NORTH.left() check. Negative numbers are never fed to fromValue either. I will keep the existing assertions. After them I will loop over the four directions in clockwise order, which is the order the numbering check already fixes. For each index i the loop checks that fromValue(i) gives that direction. It also checks that right() is entry (i + 1) % 4, left() is entry (i + 3) % 4 and opposite() is entry (i + 2) % 4. Each assertion carries the direction's toString() as its message, so a failure names the culprit. I also add fromValue(-1) as the out-of-range value on the low side. For WEST, the loop expects right() to be NORTH. Today nothing checks that.

I considered replacing the four hand-written assertions with the loop, since the loop subsumes them. But this change only adds checks and drops none. The explicit NORTH and SOUTH lines also read well as documentation, so they stay.

For ids and block states, one gap fits the theme. The sort check shows that the namespace outranks the path, but it never shows the path breaking a tie when the namespaces match. I add a:c and a:b to a TreeSet and expect them back as a:b then a:c. The property-printing check covers a state with properties. The other edge is a state with none. Today new BlockState(STONE) is only compared for equality with BlockState.of("minecraft:stone"). Its printed form is never checked, so a toString that emitted an empty bracket pair would slip through. I pin it to plain "minecraft:stone".

Regions get the largest addition. The current region runs from (0, 1, 0) to (1, 2, 1). The test checks that it contains (1, 1, 0) and does not contain (1, 3, 0), which is one step above the top. No point one step below the minimum or one step past x or z is ever tried. I add both stored corners as inside. Then I add five points just outside: (-1, 1, 0), (0, 0, 0), (0, 1, -1), (2, 2, 1) and (1, 2, 2). Each one is a corner moved one step off along a single axis. Both the present code and the new code must answer false for (0, 0, 0), because y = 0 is below the minimum y of 1. A contains that used a strict comparison on the minimum would fail on the min corner itself.

The other region edge is the degenerate one. Passing equal corners must give sizes of 1, 1 and 1, which follows from the comment that sizes include both ends. It must also give a walk of exactly one position. I build the region at (4, 4, 4) for that. Translation is only tested with a positive offset. I add a negative one: moving the region by (-1, 0, 0) must give (-1, 1, 0) to (0, 2, 1). Offsets should add without any sign handling, so this mainly guards against something that clamps or normalises the offset.

Inventories are where the boundaries matter most. The existing comment establishes that a slot holds 64, yet a single slot is never given exactly 64. I add two cases. Inventory.of(1, Map.of(STONE, 64)) must give a single slot of 64. Inventory.of(1, Map.of(STONE, 65)) must throw the same IllegalArgumentException that 100 throws. Under the current lines only 100 is tried, so an off-by-one that allowed 65 in a slot would pass.

The same holds at the top and bottom of the two-slot inventory. The test shows that 29 more stone fails where 28 fits. It never checks that the full inventory, at 128, refuses even one more. So I assert that full.added(new ItemStack(STONE, 1)) is empty. Removal is tested at 101, which fails, and at 70, which partly drains. The exact-count case is missing. Removing 100 from the original two must leave two empty slots, ItemStack.EMPTY twice, because the 70 case already shows that a drained slot becomes EMPTY. On the leftover inventory with 30 in its second slot, removing 31 must fail, and removing exactly 30 must leave both slots empty. I keep to slots() for the empty results rather than counts(). Whether counts() lists an item at zero is not something these tests have settled, and I do not want to invent that rule here.

These inventory additions sit close to each other and to the existing lines. They also reuse two, full and rest, which are already built there, so each new check goes next to the state it probes. Where a comment introduces an existing block, I extend it so the comment still describes everything below it. The comment that says two slots cap stone at 128 now also says that the full inventory takes nothing more.

Patterns get three things. First, blockAt inside the pattern is never checked. The test only covers the outside answer at (9, 9, 9). I add that (0, 0, 0) answers stone and (1, 0, 0) answers AIR, so the explicitly listed air cell and the default air agree.

Second, the half-built case. The test covers an empty snapshot and a fully built one. A snapshot holding stone only at (6, 0, 5), which is the cell that wants air, must still report the origin cell (5, 0, 5) as missing stone. That checks that extra blocks on air cells do not hide a block that really is missing.

Third, a different origin. With origin (-3, 2, 0), regionAt must give (-3, 2, 0) to (-2, 2, 0), and an empty snapshot there must report only (-3, 2, 0) as missing stone. A negative x here catches any code that assumes the origin is non-negative.

Last, the header comment says what the class pins down. I add a sentence to it saying that each area is also checked at its edges, so the comment stays true once these cases exist. No production behaviour changes. Every new assertion either follows directly from limits the existing assertions and comments already state, or asks for the natural continuation of a rule they show. Examples are the clockwise order for every direction and the path as tie-breaker after the namespace. If any of these fail, that points to a real bug in the value type, not to a looser expectation.

@@ -1,7 +1,8 @@
 /*
  * Pins down the value types of the world model: the text forms of content ids and block states,
  * direction numbering and steps, region normalisation and walk order, all-or-nothing inventory
- * changes, and what a block pattern still lacks.
+ * changes, and what a block pattern still lacks. Each area is also checked at its edges: the last
+ * value in range and the first one past it.
  */
 package telretra.content.world;
 
@@ -40,6 +41,12 @@
         assertEquals(List.of("a:z", "b:a"),
                 new TreeSet<>(List.of(ContentId.parse("b:a"), ContentId.parse("a:z"))).stream()
                         .map(ContentId::toString).toList());
+        // With the namespace equal, the path decides: a:b sorts before a:c.
+        assertEquals(List.of("a:b", "a:c"),
+                new TreeSet<>(List.of(ContentId.parse("a:c"), ContentId.parse("a:b"))).stream()
+                        .map(ContentId::toString).toList());
+        // A state with no properties prints bare, with no empty bracket pair.
+        assertEquals("minecraft:stone", new BlockState(STONE).toString());
 
         // Properties print sorted by key whatever the map order, so age precedes moisture, and the
         // text parses back to an equal state.
@@ -63,6 +70,17 @@
         assertEquals(Direction.WEST, Direction.NORTH.left());
         assertEquals(Direction.NORTH, Direction.SOUTH.opposite());
         assertThrows(IllegalArgumentException.class, () -> Direction.fromValue(4));
+        assertThrows(IllegalArgumentException.class, () -> Direction.fromValue(-1));
+        // Every direction turns and reverses by its place in the clockwise order, so west turns
+        // right to north and north turns left to west.
+        var clockwise = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+        for (int i = 0; i < 4; i++) {
+            var dir = clockwise.get(i);
+            assertEquals(dir, Direction.fromValue(i), dir.toString());
+            assertEquals(clockwise.get((i + 1) % 4), dir.right(), dir.toString());
+            assertEquals(clockwise.get((i + 3) % 4), dir.left(), dir.toString());
+            assertEquals(clockwise.get((i + 2) % 4), dir.opposite(), dir.toString());
+        }
         var origin = new BlockPos(0, 0, 0);
         // North steps to -z, south to +z, east to +x and west to -x.
         assertEquals(new BlockPos(0, 0, -1), origin.towards(Direction.NORTH));
@@ -88,6 +106,21 @@
         assertFalse(region.contains(new BlockPos(1, 3, 0)));
         assertEquals(new Region(new BlockPos(10, 1, 0), new BlockPos(11, 2, 1)),
                 region.translate(new BlockPos(10, 0, 0)));
+        assertEquals(new Region(new BlockPos(-1, 1, 0), new BlockPos(0, 2, 1)),
+                region.translate(new BlockPos(-1, 0, 0)));
+        // Both corners are inside; one step past a corner on any single axis is outside.
+        assertTrue(region.contains(region.min()));
+        assertTrue(region.contains(region.max()));
+        for (BlockPos outside : List.of(new BlockPos(-1, 1, 0), new BlockPos(0, 0, 0), new BlockPos(0, 1, -1),
+                new BlockPos(2, 2, 1), new BlockPos(1, 2, 2))) {
+            assertFalse(region.contains(outside), outside.toString());
+        }
+        // Equal corners make a single cell: size 1 on every axis and a walk of one position.
+        var cell = new Region(new BlockPos(4, 4, 4), new BlockPos(4, 4, 4));
+        assertEquals(List.of(1, 1, 1), List.of(cell.sizeX(), cell.sizeY(), cell.sizeZ()));
+        List<BlockPos> single = new ArrayList<>();
+        cell.positions().forEach(single::add);
+        assertEquals(List.of(new BlockPos(4, 4, 4)), single);
     }
 
     @Test
@@ -97,15 +130,27 @@
         var two = Inventory.of(2, Map.of(STONE, 100));
         assertEquals(List.of(new ItemStack(STONE, 64), new ItemStack(STONE, 36)), two.slots());
         assertThrows(IllegalArgumentException.class, () -> Inventory.of(1, Map.of(STONE, 100)));
-        // Two slots cap stone at 128: 28 more fits, while 29 fails and nothing is added.
+        // Exactly 64 fills one slot, and 65 is one too many for it.
+        assertEquals(List.of(new ItemStack(STONE, 64)), Inventory.of(1, Map.of(STONE, 64)).slots());
+        assertThrows(IllegalArgumentException.class, () -> Inventory.of(1, Map.of(STONE, 65)));
+        // Two slots cap stone at 128: 28 more fits, while 29 fails and nothing is added. Once full,
+        // not even one more fits.
         assertEquals(Optional.empty(), two.added(new ItemStack(STONE, 29)));
         var full = two.added(new ItemStack(STONE, 28)).orElseThrow();
         assertEquals(Map.of(STONE, 128), full.counts());
+        assertEquals(Optional.empty(), full.added(new ItemStack(STONE, 1)));
         assertEquals(Optional.empty(), two.removed(new ItemStack(STONE, 101)));
+        // Removing exactly all 100 empties both slots.
+        assertEquals(List.of(ItemStack.EMPTY, ItemStack.EMPTY),
+                two.removed(new ItemStack(STONE, 100)).orElseThrow().slots());
         // Removing 70 takes the whole first stack of 64 and 6 from the 36, leaving the first slot
         // empty and 30 in the second.
         var rest = two.removed(new ItemStack(STONE, 70)).orElseThrow();
         assertEquals(List.of(ItemStack.EMPTY, new ItemStack(STONE, 30)), rest.slots());
+        // From the 30 left, 31 is too many and exactly 30 empties the last slot.
+        assertEquals(Optional.empty(), rest.removed(new ItemStack(STONE, 31)));
+        assertEquals(List.of(ItemStack.EMPTY, ItemStack.EMPTY),
+                rest.removed(new ItemStack(STONE, 30)).orElseThrow().slots());
         // a matching stack is topped up before an empty slot is used
         var dirt = new ContentId("minecraft", "dirt");
         // Dirt starts in slot 0 and stone takes slot 1; the 2 dirt then join slot 0 for 3, leaving
@@ -133,5 +178,18 @@
         assertTrue(pattern.missing(built, origin).isEmpty());
         // Outside its listed cells the pattern answers air.
         assertEquals(BlockState.AIR, pattern.blockAt(new BlockPos(9, 9, 9)));
+        // Inside its cells it answers what it lists, the air cell included.
+        assertEquals(stone, pattern.blockAt(new BlockPos(0, 0, 0)));
+        assertEquals(BlockState.AIR, pattern.blockAt(new BlockPos(1, 0, 0)));
+        // Half built: stone on the air cell alone still leaves the stone cell missing.
+        var half = new WorldSnapshot(0, pattern.regionAt(origin),
+                Map.of(new BlockPos(6, 0, 5), stone), List.of(), Map.of(), Map.of());
+        assertEquals(Map.of(origin, stone), pattern.missing(half, origin));
+        // Another origin, negative on x, moves the region and the missing cell with it.
+        var elsewhere = new BlockPos(-3, 2, 0);
+        assertEquals(new Region(elsewhere, new BlockPos(-2, 2, 0)), pattern.regionAt(elsewhere));
+        var emptyElsewhere = new WorldSnapshot(0, pattern.regionAt(elsewhere), Map.of(), List.of(), Map.of(),
+                Map.of());
+        assertEquals(Map.of(elsewhere, stone), pattern.missing(emptyElsewhere, elsewhere));
     }
 }
